When this settings test fails, it mostly says nothing useful. If the server call behind the teacher lookup goes wrong, the result is a bare cast or null-pointer error. The check on the uploaded avatar folds size, length and JPEG marker into one condition, and it never checks that the download succeeded. Most assertions carry no message. The refused-upload case only checks the toast, not that the avatar was left alone. Each failure should say which step broke and with what values, and the refusal case should prove that nothing changed on the server.

The helper `user()` chains `Screens.call(...)` straight into `getAsJsonObject("data").getAsJsonObject("userObj")`. Gson's `getAsJsonObject(name)` casts whatever is stored under that name. So if the server answers with an error envelope whose `data` is null or missing, the test dies with a ClassCastException or NullPointerException. That trace points into the Gson internals, and the response that caused it is lost. Every teacher lookup in the file goes through this helper, so one bad answer produces a confusing failure anywhere. I want the helper to take the whole response, check that `data` is an object holding an object `userObj`, and otherwise throw an AssertionError that prints the response.

The fields read from the teacher have the same weakness. `user().get("avatar").getAsString()` fails with a NullPointerException when the key is absent. It fails with an UnsupportedOperationException when the server sends JSON null. Neither says which field was missing. A small private `field(user, name)` helper that fails with the field name and the whole teacher fixes this, and the avatar and sex reads can use it. I leave the `waitFor` lambda for the nickname as it is. It keeps polling, and a local named `name` already exists there, so a rewrite would only fight with scoping.

The avatar download check is the weakest spot. `assertTrue(bytes.length < cropped.length() && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8)` ANDs three conditions together, and nothing shows which one failed. It also never looks at the HTTP status. If the avatar URL answers 404 with a short HTML body, `bytes.length < cropped.length()` still holds, and the failure points at the marker rather than at the missing file. An empty body makes `bytes[0]` throw ArrayIndexOutOfBoundsException before any assertion runs. I split this into separate checks: a successful response, with the URL and the code in the message; then a body of at least two bytes; then the size comparison with both lengths in the message; and last the marker.

For the marker I compare `String.format("%02X%02X", bytes[0], bytes[1])` against "FFD8". Java's formatter prints a negative Byte as its unsigned value under `%X`, so `(byte) 0xFF` becomes "FF". A PNG that slipped through uncompressed starts with 0x89 0x50. The failure then reads expected "FFD8" but was "8950", and that says at once that the compressor was skipped. Today the same case gives only a bare "AssertionError" from the combined condition. The check is exactly as strict as before, only readable.

The premise check `assertTrue(cropped.length() > 1024 * 1024)` keeps its condition, but its message states the actual size. If the native graphics mode ever stopped writing real PNG bytes, the failure would show a tiny size, not just a bare false.

The shared setup in `pickingAnAvatar()` relies on the click on `avatarView` having set `PictureSelectionConfig.listener`. Both tests then call `listener.onResult`. If permissions or the click stop opening the selector, the field stays null, and each test hits a NullPointerException on that call, which looks like a selector bug. An `assertNotNull` with a message right after the click names the real cause. That needs a new static import of `assertNotNull`.

The sex and nickname assertions get messages as well. The sex message says that the server holds another code for the chosen "男". The toast message says that the empty nickname was not refused with the expected text. The `isFinishing()` message says that the nickname screen stayed open after the server took the name.

One check gets sharper. After the empty nickname is refused, the test today only looks at the toast. It does not prove that the refusal happened on the device and that nothing reached the server. I read the teacher's `name` element as soon as the nickname screen starts. After the refusal I assert that the server still holds the same element. I compare `JsonElement`s rather than strings, so a teacher with no name yet compares null to null or JsonNull to JsonNull, and nothing throws. Gson's `JsonPrimitive.equals` compares values, so two separate lookups of "张三" are equal.

The refused-upload test gets the same idea. It now stores the avatar element and the real token before setting "expired". After the session-expired toast it puts the real token back and asserts that the avatar on the server is unchanged. Under the current code, a client that uploaded the file through some path that ignored the token would still pass, because only the toast is checked. The new assertion closes that gap. Restoring the token is needed, because `user()` reads with `UserInfo.getInstance().getToken()`, and "expired" would now make the helper fail loudly. The app probably clears or keeps the session on expiry in its own way, but setting the saved token back explicitly does not depend on that.

I do not add retry logic or turn these checks into soft warnings. The thresholds stay, the comparison stays strict, the toasts are matched exactly as before, and the sex code stays "1". Every check that exists today still fails in the same situations. It only fails with a message now, and two new checks fail in situations that pass today.

As examples, suppose the upload worked and the server returns a 300 KB JPEG. Then both the old and the new versions pass. Suppose instead that `getByToken` answers `{"code":401,"data":null}`. Today that is a ClassCastException inside Gson. With the change it becomes "getByToken returned no teacher: {"code":401,"data":null}", which names the endpoint and shows the envelope.

The new code needs `JsonElement` imported next to `JsonObject`. It needs `assertNotNull` beside the other static imports. The doc comment on `user()` still holds. The comment above the download assertions still describes what they check, now in separate steps, so I keep it. Nothing outside the file changes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,22 @@
      * not screen text.
      */
     private static JsonObject user() {
-        return Screens.call("school/app/teacher/getByToken", null, UserInfo.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonObject("userObj");
+        JsonObject response = Screens.call("school/app/teacher/getByToken", null, UserInfo.getInstance().getToken());
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || data.getAsJsonObject().get("userObj") == null
+                || !data.getAsJsonObject().get("userObj").isJsonObject()) {
+            throw new AssertionError("getByToken returned no teacher: " + response);
+        }
+        return data.getAsJsonObject().getAsJsonObject("userObj");
+    }
+
+    /** Reads a text field of the teacher, failing with the whole teacher when it is absent or null. */
+    private static String field(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the teacher has no " + name + ": " + user);
+        }
+        return value.getAsString();
     }
 
     /** The personal settings, signed in with the camera permissions, with the avatar picker opened. */
@@ -69,6 +85,7 @@
         // Tapping the avatar opens the selector and sets its static result listener, which the
         // tests then call.
         Screens.click(activity.findViewById(R.id.avatarView));
+        assertNotNull("tapping the avatar did not open the picture selector", PictureSelectionConfig.listener);
         return activity;
     }
 
@@ -88,43 +105,57 @@
             Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Guards the premise that the file really is over 1024 × 1024 bytes.
-        assertTrue(cropped.length() > 1024 * 1024);
+        assertTrue("the cropped avatar is only " + cropped.length() + " bytes, not over 1024 KB",
+                cropped.length() > 1024 * 1024);
         LocalMedia media = new LocalMedia();
         media.setCutPath(cropped.getPath());
         // Only the cut path is set, because the app reads the cropped file.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         Screens.waitForToast("修改成功");
-        String avatar = user().get("avatar").getAsString();
+        String avatar = field(user(), "avatar");
         try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
+            assertTrue("downloading the uploaded avatar " + avatar + " answered HTTP " + uploaded.code(),
+                    uploaded.isSuccessful());
             byte[] bytes = uploaded.body().bytes();
             // The download must be smaller than the source and start with 0xFF 0xD8, the JPEG
             // start-of-image marker.
-            assertTrue(bytes.length < cropped.length() && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            assertTrue("the uploaded avatar has only " + bytes.length + " bytes, too few for a JPEG marker",
+                    bytes.length >= 2);
+            assertTrue("the uploaded avatar has " + bytes.length + " bytes, not fewer than the "
+                    + cropped.length() + " of the source", bytes.length < cropped.length());
+            assertEquals("the uploaded avatar does not start with the JPEG marker", "FFD8",
+                    String.format("%02X%02X", bytes[0], bytes[1]));
         }
 
         Screens.click(activity.findViewById(R.id.sexView));
         Screens.pickSheetItem("男");
         Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.sexTV)).getText().toString().equals("男"));
         // The server stores the chosen sex as a code, "1" for this choice.
-        assertEquals("1", user().get("sex").getAsString());
+        assertEquals("the server keeps another code for 男", "1", field(user(), "sex"));
 
         Screens.click(activity.findViewById(R.id.nicknameView));
         Activity nickname = Screens.started();
+        // The name before the empty nickname is tried, to check that the refusal reaches no server.
+        JsonElement before = user().get("name");
         EditText name = nickname.findViewById(R.id.addressET);
         name.setText("");
         Screens.click(nickname.findViewById(R.id.navRightTV));
         // An empty nickname is refused on the device.
-        assertEquals("名称不可为空", Screens.toast());
+        assertEquals("the empty nickname was not refused with the expected message", "名称不可为空", Screens.toast());
+        assertEquals("a refused empty nickname still changed the name on the server", before, user().get("name"));
         name.setText("王老师");
         Screens.click(nickname.findViewById(R.id.navRightTV));
         Screens.waitFor(() -> user().get("name").getAsString().equals("王老师"));
         // The nickname screen closes after the server has taken the new name.
-        assertTrue(nickname.isFinishing());
+        assertTrue("the nickname screen stayed open after the server took the new name", nickname.isFinishing());
     }
 
     @Test
     public void aRefusedAvatarUploadIsTold() throws IOException {
         pickingAnAvatar();
+        // The avatar and token before the refused upload, to check afterwards that nothing changed.
+        JsonElement before = user().get("avatar");
+        String token = UserInfo.getInstance().getToken();
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             // A 10×10 image is far below the limit, so it is sent without compression.
@@ -137,5 +168,8 @@
         UserInfo.getInstance().setToken("expired");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         Screens.waitForToast("登录已失效，请重新登录");
+        // With the real token back, the server must still hold the old avatar.
+        UserInfo.getInstance().setToken(token);
+        assertEquals("the refused upload still replaced the avatar on the server", before, user().get("avatar"));
     }
 }
